The message builder can only ever produce an empty imports entry: the inner replacement point always carries an empty element list, so a replacement expression that needs imports to resolve cannot be described. Callers should be able to supply a list of import strings that ends up, in order, in the imports entry. The existing three-string form must keep producing exactly what it produces today.

Today `create` builds the inner FRAME point from two pairs. The expression goes in as a `StringValue` under EXPRESSION. The IMPORTS key gets an `ElementList` built over `EmptyList.INSTANCE` with a `SourceWeight` for the checker. The comment beside it says this outright: the inner point never carries any import elements. So the IMPORTS key is written, but it can never hold anything. A replacement that refers to a name outside its scope has no way to say where that name comes from.

The fix that fits the existing shape is to keep the `ElementList` and `SourceWeight` construction and vary only the list passed in. I want a second `create` that takes a `List<String>` of imports. Each entry becomes a `StringValue`, the same wrapper already used for the expression and message text, and the entries keep the caller's order. The current four-argument `create` then delegates with an empty list.

I prefer a `List<String>` to varargs. Collections of imports are what callers will usually hold, and an overload with a varargs tail beside the fixed-arity method makes call sites harder to read. I also rule out changing the existing signature, because other code may call it with three strings and must keep compiling and getting the same point.

To keep the old output identical, the empty case must still pass `EmptyList.INSTANCE`, not a fresh `ArrayList`. The inner map for callers who give no imports then holds exactly the same `ElementList` as before. That means `codecType` can no longer be declared as `EmptyList`. It becomes a raw `List` assigned from one branch or the other. Raw types match how the file already handles `Map`.

The null check on `checker` still has to come first. It stays at the top of the new method, and the old method reaches it immediately through delegation. A null `imports` list fails the same way, right after the checker check. A null element inside the list would otherwise become a `StringValue` wrapping null deep inside the structure, so I reject it up front with an `IllegalArgumentException` naming imports. Order is preserved because the loop walks the list as given.

Both the header comment and the comment about imports always being empty become false, so both need rewording. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Collections.emptyList()` is what the old overload passes, because `EmptyList` is not typed as a list of strings.

Two calls show the effect. `create(c, "m", "foo()", "WARNING")` today gives a FACTOR point whose replaceWith wraps a FRAME point with IMPORTS mapped to an `ElementList` over `EmptyList`. After the change it gives exactly that, since the empty branch still uses `EmptyList.INSTANCE`. `create(c, "m", "foo()", "WARNING", List.of("a.b.C", "a.b.D"))` is impossible today. With the new method, IMPORTS maps to an `ElementList` over two `StringValue`s, "a.b.C" then "a.b.D", while message, replaceWith and level are built as before. A test should pin three things: the four-argument form is equal to the five-argument form with an empty list, order is kept, and a null entry throws before any point is built.

@@ -1,11 +1,15 @@
 /*
  * Defines five key names and uses them to build a nested pair of GradientPoint values from three
- * strings. create first builds an inner point of class FRAME holding the expression text and an
- * imports entry. It then builds the outer point of class FACTOR holding the message, the inner
- * point wrapped as replaceWith, and a level entry.
+ * strings and an optional list of imports. create first builds an inner point of class FRAME
+ * holding the expression text and an imports entry with one string element per import, in the
+ * order given (empty when no imports are passed). It then builds the outer point of class FACTOR
+ * holding the message, the inner point wrapped as replaceWith, and a level entry.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 
@@ -17,17 +21,34 @@
     public static final Name IMPORTS = Name.of("imports");
 
     public static final GradientPoint create(PacketChecker checker, String message, String expression, String level) {
-        // Fails with NullPointerException on a null checker before anything is built.
+        return create(checker, message, expression, level, Collections.<String>emptyList());
+    }
+
+    public static final GradientPoint create(PacketChecker checker, String message, String expression, String level, List<String> imports) {
+        // Fails with NullPointerException on a null checker or null imports before anything is built.
         checker.getClass();
+        imports.getClass();
         ClassRequest frameClass = ConfigDefaults.FRAME;
         AnyPair[] pairs = new AnyPair[2];
         StringValue text = new StringValue(expression);
         Name expressionKey = CodecKeys.EXPRESSION;
         pairs[0] = new AnyPair(expressionKey, text);
         SourceWeight weight = new SourceWeight(checker, (byte) 0);
-        EmptyList codecType = EmptyList.INSTANCE;
-        // imports is always an ElementList over EmptyList, so the inner point carries no import
-        // elements.
+        List codecType;
+        if (imports.isEmpty()) {
+            codecType = EmptyList.INSTANCE;
+        } else {
+            List<StringValue> importValues = new ArrayList<>(imports.size());
+            for (String importPath : imports) {
+                if (importPath == null) {
+                    throw new IllegalArgumentException("imports must not contain null");
+                }
+                importValues.add(new StringValue(importPath));
+            }
+            codecType = importValues;
+        }
+        // imports is an ElementList with one StringValue per import in the given order; with no
+        // imports it stays an ElementList over EmptyList.
         ElementList filter = new ElementList(codecType, weight);
         Name importsKey = CodecKeys.IMPORTS;
         pairs[1] = new AnyPair(importsKey, filter);
